The FAQ rows leak media markup into the question text. When the audio tag comes before the picture, or when a row is drawn from the full subject, readers see raw tags, while words typed after a tag are dropped from rows that have no FAQ id. The blank check and the picture address lookup follow rules of their own. Show exactly the words outside the audio and image tags, in any tag order, and let the blank check agree. Offer the first http picture whatever its file type. A row with text must never stay hidden.

The subject string carries three things at once: the words of the question, an audio address inside a `cdel_voice` tag, and pictures as `img` tags. Each method that needs one of these works it out again with its own `contains` and `indexOf` calls. `renderTextAndWidget`, `isBlankContent`, `extractVoiceUrl` and `extractImageUrl` all do this, and they do not agree on what counts as a tag or where the words stop.

The clearest fault is in the branch of `renderTextAndWidget` for a subject with both kinds of media. It cuts the text at the first `<img`, which is right only if the picture comes first. Take a subject made of the word Why, then a voice tag holding an http address, then an image tag. The cut leaves Why followed by the whole voice tag, address included, and that is the text handed on for display. Read as a whole, the subject should give just Why.

`render` has the same trouble in a broader form. It takes `item.getSubjectId()` as `content` and passes it untouched to `updateRecorderWidget`, both for items with a FAQ id and for resolved items without one. The comment there says outright that the full markup is used as the text. So a resolved item first gets its cut text from `renderTextAndWidget` and is then drawn again with the tags back in. For that example, both the voice tag and the image tag end up in the row.

The opposite fault is lost words. Put the image tag first and Why after it. Without a FAQ id, the cut at `<img` gives an empty string, and `isBlankContent` also returns true, because it only looks at what stands before the tag. With an id, the whole subject is passed along, tag and all. In the new form, all of these routes work from Why, and the blank check returns false.

The blank check also differs from the drawing code on pictures without an http source. `renderTextAndWidget` cuts at any `<img`, while `isBlankContent` counts only `<img src="http:` as a tag. A subject that is nothing but a picture with a local source is therefore empty when drawn and not blank when checked. The detail adapter calls the check on the current item's subject and also calls `render` for that item, so the two answers ought to match.

The picture address has a further rule of its own. `imageUrlPattern` wants a quoted http address whose last three characters fit its letter classes, which admit gif and jpg but not png. Yet `renderTextAndWidget` shows the large picture button for any `<img src="http:`. With a png picture the button appears while `extractImageUrl` leaves the category as it was, so the click probably has no address or an old one. An item with an id is laid out from the extracted fields, so there the picture is probably not offered at all.

I could patch each branch, for example by cutting at the smaller of two indexes. That would cure the first example but still drop words after a tag, and it would leave four readings to drift apart again. I prefer one small private reader, `SubjectMarkup`, that walks the subject once and gives the words, the first http audio address and the first http picture address. The public methods keep their signatures, so the adapters that call them need no change.

The reader recognises only the two tags this class already knows. A plain `<` in a question about inequalities, or some other tag, stays in the text. When a subject has no media tag, its text is returned as it is, spaces included. When tags are taken out, I trim the result, because a line break between a tag and the end of the subject would otherwise count as words. Text on either side of a tag is joined as it stands, since putting in a space would show something the author did not write.

Malformed markup needs care, because today it has defined results. An unclosed voice tag makes the substring call in `extractVoiceUrl` throw, and the catch stores an empty content. I keep that: `voiceUrl` is then an empty string, which is distinct from null, meaning no http audio at all. An unclosed voice tag must not swallow a picture behind it either, as today's pattern finds the picture regardless, so the reader resumes at the next `<img`. An unclosed image tag runs to the end of the subject.

There is a quieter gain in `extractVoiceUrl`. It ends the address at the first `</` in the whole subject, so a closing tag of any other kind ahead of the voice tag makes the end fall before the start, and the content becomes empty. Looking for `</` only after the opening voice tag avoids this. For a picture I take the value of `src` up to its closing quote, which gives the same address as the pattern for an ordinary jpg or gif and also covers png and addresses with a query. The extractors still leave the item's field alone when nothing is found.

The widget choice for items without an id keeps its rules: audio alone shows the recorder, an http picture alone shows the large image, and neither hides the widget. With both, the present branch makes no widget call, and I leave that so. The widget probably has a state that offers the two together, and calling either `show` method there might take one of them away. That would need checking in the widget itself before anyone changes it.

Half-width conversion needs a look too, since only the plain-text branch calls `toHalfWidth` before `renderText`. Here the detail flag is always false, and for that case `renderContent` converts on the icon routes and on the ordinary one. Converting twice changes nothing, as converted characters fall outside the ranges, so I convert the words for every such item and the shown text stays in the same form.

Clean text has one consequence I must handle. A subject that holds only media used to reach the row as a string of tags for items with an id, and now it is empty, which probably hides the text view further up in `renderText`. List rows are reused, so a view hidden for one item could stay hidden for the next. `renderContent` is where text is actually put in, so it should make the view visible first. This also covers a draft that shows only its icon.

Tests should pin the static check and the two extractors first, as these need little setup. `isBlankContent` should be false for words before, between or after tags in either order, and true for media alone, including a picture with a local source. `extractImageUrl` should store a png address and take the first of two http pictures. `extractVoiceUrl` should store an empty content for an unclosed tag and leave content alone when there is no voice tag. A rendering test should draw a media-only item and then a text item into the same view, and expect the second to be visible and free of tags.

@@ -4,6 +4,7 @@
  * subject markup holds the audio URL in a cdel_voice tag and images as img tags. extractVoiceUrl
  * and extractImageUrl copy those URLs into the item's content and category fields, which
  * updateRecorderWidget reads, while items without a FAQ id are parsed straight from the markup.
+ * All reading of the markup is done by SubjectMarkup, which keeps the tags out of the shown text.
  * Each widget gets an ImageWidgetListener that plays audio through one shared, lazily created
  * AudioPlayer, which release stops.
  */
@@ -22,17 +23,12 @@
 import com.obdera.frame.util.FileUtil;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 渲染：文本和音频
  */
 public class FaqContentRenderer {
 
-	private Pattern imageUrlPattern = Pattern
-			.compile("\"((http://)([^\"]+.[g|j|G|J][i|p|I|P][f|g|F|G]))\"");
-
 	/**
 	 * Created on the first recorder click by ImageWidgetListener and shared by all rows, so
 	 * starting one clip stops another.
@@ -54,20 +50,19 @@
 
 	public void render(TextView contentText, FaqRecorderImageWidget recoderView,
 					   FaqItem item, boolean isFaqDetailFragment) {
-		// The subject holds the raw text with any tags. Items with no FAQ id get their text and
-		// widget from the markup, and a resolved one then also passes through updateRecorderWidget
-		// with the full markup as its text. Items with an id are laid out from the extracted
-		// content and category fields.
-		String content = item.getSubjectId();
+		// Every row shows the words outside the tags. Items with no FAQ id get their widget from
+		// the markup, and a resolved one then also passes through updateRecorderWidget. Items
+		// with an id get theirs from the extracted content and category fields.
+		SubjectMarkup markup = new SubjectMarkup(item.getSubjectId());
 		if (item.getFaqId() == null) {
-			renderTextAndWidget(contentText, recoderView, item, content);
+			renderTextAndWidget(contentText, recoderView, item, markup);
 			if (item.getResolved()) {
 				recoderView.setVisibility(View.VISIBLE);
 				this.updateRecorderWidget(contentText, recoderView, item,
-						content, false);
+						markup.text, false);
 			}
 		} else {
-			this.updateRecorderWidget(contentText, recoderView, item, content,
+			this.updateRecorderWidget(contentText, recoderView, item, markup.text,
 					isFaqDetailFragment);
 		}
 		// A new listener on each render call binds the widget to the current item.
@@ -113,33 +108,17 @@
 	}
 
 	private void renderTextAndWidget(TextView contentText,
-			FaqRecorderImageWidget recoderView, FaqItem item, String subjectId) {
-		// 音频和图片都存在
-		if (subjectId.contains("<img src=\"http:")
-				&& subjectId.contains("<cdel_voice>http")) {
-			this.renderText(item, contentText,
-					subjectId.substring(0, subjectId.indexOf("<img")), false);
+			FaqRecorderImageWidget recoderView, FaqItem item, SubjectMarkup markup) {
+		this.renderText(item, contentText, toHalfWidth(markup.text), false);
+		// With both audio and an http image, the widget is left as it was.
+		if (markup.voiceUrl != null && markup.imageUrl == null) {
 			// 只存在音频
-		} else if (subjectId.contains("<cdel_voice>http")) {
-			this.renderText(item, contentText, subjectId.substring(0, subjectId
-					.indexOf("<cdel_voice>")), false);
 			recoderView.showRecorder();
+		} else if (markup.voiceUrl == null && markup.imageUrl != null) {
 			// 只存在图片
-		} else if (subjectId.contains("<img")) {
-			this.renderText(item, contentText, subjectId.substring(0, subjectId
-					.indexOf("<img")), false);
-			// Only http image sources get the image button; other img tags hide the widget.
-			if (subjectId.contains("<img src=\"http:")) {
-				recoderView.showBigImage();
-			} else {
-				recoderView.setVisibility(View.GONE);
-			}
-			// 只有文本
-		} else {
-			// Only this plain-text branch converts to half width before renderText; tag branches
-			// rely on renderContent, which converts only for items that are neither favorites nor
-			// drafts.
-			this.renderText(item, contentText, toHalfWidth(subjectId), false);
+			recoderView.showBigImage();
+		} else if (markup.voiceUrl == null) {
+			// 只有文本, or an image without an http source
 			recoderView.setVisibility(View.GONE);
 		}
 	}
@@ -150,53 +129,26 @@
 	 * @return true 文本是空的 false 文本非空
 	 */
 	public static boolean isBlankContent(String subjectId) {
-		// Splits like renderTextAndWidget, but an img tag counts only with an http source; the
-		// result is whether the text before the first tag is empty. subjectId must not be null.
-		if (subjectId.contains("<img src=\"http:")
-				&& subjectId.contains("<cdel_voice>http")) {
-			return FileUtil.isEmpty(subjectId.substring(
-					0, subjectId.indexOf("<img")));
-		} else if (subjectId.contains("<cdel_voice>http")) {
-			return FileUtil.isEmpty(subjectId.substring(0,
-					subjectId.indexOf("<cdel_voice>")));
-		} else if (subjectId.contains("<img src=\"http:")) {
-			return FileUtil.isEmpty(subjectId.substring(
-					0, subjectId.indexOf("<img")));
-		} else
-			return FileUtil.isEmpty(subjectId);
+		// Judges the same words that render shows.
+		return FileUtil.isEmpty(new SubjectMarkup(subjectId).text);
 	}
 
 	public void extractVoiceUrl(FaqItem item) {
 		if (item != null && !FileUtil.isEmpty(item.getSubjectId())) {
-			if (item.getSubjectId().contains("<cdel_voice>http")) {
-				try {
-					item.setContent(item.getSubjectId().substring(
-							item.getSubjectId().indexOf(">http") + 1,
-							item.getSubjectId().indexOf("</")));
-				} catch (Exception e) {
-					item.setContent("");
-				}
-
+			// An unclosed tag empties content; with no http audio, content keeps its value.
+			String url = new SubjectMarkup(item.getSubjectId()).voiceUrl;
+			if (url != null) {
+				item.setContent(url);
 			}
 		}
 	}
 
 	public void extractImageUrl(FaqItem item) {
-		if (!FileUtil.isEmpty(item.getSubjectId())
-				&& item.getSubjectId().contains("<img src=\"http:")) {
-
-			try {
-				// Only the first matching URL is kept; with no match, category keeps its previous
-				// value.
-				Matcher matcher = imageUrlPattern.matcher(item.getSubjectId());
-				if (matcher.find()) {
-					String url = matcher.group(1);
-					if (!FileUtil.isEmpty(url)) {
-						item.setCategory(url);
-					}
-				}
-			} catch (Exception e) {
-				item.setCategory("");
+		if (!FileUtil.isEmpty(item.getSubjectId())) {
+			// Only the first http image is kept; with none, category keeps its previous value.
+			String url = new SubjectMarkup(item.getSubjectId()).imageUrl;
+			if (!FileUtil.isEmpty(url)) {
+				item.setCategory(url);
 			}
 		}
 
@@ -262,6 +214,8 @@
 	 */
 	private void renderContent(FaqItem item, TextView contentText,
 			String content, boolean isFaqDetailFragment) {
+		// A reused row may have been hidden for an earlier item without text.
+		contentText.setVisibility(View.VISIBLE);
 		// In lists, favorites get the new icon and drafts the draft icon; in the detail screen
 		// both show bare text without half-width conversion. All other items show converted text
 		// without an icon.
@@ -293,4 +247,74 @@
 		if (audioPlayer != null)
 			audioPlayer.stop();
 	}
+
+	/**
+	 * Splits a subject into the words outside the media tags and the first http audio and image
+	 * URLs. A URL is null when there is no such tag and empty when the tag is cut short.
+	 */
+	private static class SubjectMarkup {
+
+		private static final String VOICE_TAG = "<cdel_voice>";
+		private static final String IMAGE_TAG = "<img";
+		private static final String IMAGE_SOURCE = "<img src=\"";
+
+		final String text;
+		String voiceUrl;
+		String imageUrl;
+
+		SubjectMarkup(String subjectId) {
+			String subject = subjectId == null ? "" : subjectId;
+			StringBuilder words = new StringBuilder();
+			int position = 0;
+			int tag = nextTag(subject, 0);
+			while (tag >= 0) {
+				words.append(subject, position, tag);
+				position = subject.startsWith(VOICE_TAG, tag)
+						? readVoice(subject, tag) : readImage(subject, tag);
+				tag = nextTag(subject, position);
+			}
+			words.append(subject, position, subject.length());
+			// A subject without tags is kept exactly as it is.
+			text = position == 0 ? subject : words.toString().trim();
+		}
+
+		/** Returns the position after the audio tag. */
+		private int readVoice(String subject, int tag) {
+			int start = tag + VOICE_TAG.length();
+			int close = subject.indexOf("</", start);
+			if (voiceUrl == null && subject.startsWith("http", start)) {
+				voiceUrl = close < 0 ? "" : subject.substring(start, close);
+			}
+			if (close >= 0) {
+				return endOfTag(subject, close);
+			}
+			// An unclosed audio tag must not swallow an image behind it.
+			int image = subject.indexOf(IMAGE_TAG, start);
+			return image < 0 ? subject.length() : image;
+		}
+
+		/** Returns the position after the image tag. */
+		private int readImage(String subject, int tag) {
+			if (imageUrl == null && subject.startsWith(IMAGE_SOURCE + "http:", tag)) {
+				int start = tag + IMAGE_SOURCE.length();
+				int quote = subject.indexOf('"', start);
+				imageUrl = quote < 0 ? "" : subject.substring(start, quote);
+			}
+			return endOfTag(subject, tag);
+		}
+
+		private static int nextTag(String subject, int from) {
+			int voice = subject.indexOf(VOICE_TAG, from);
+			int image = subject.indexOf(IMAGE_TAG, from);
+			if (voice < 0 || image < 0) {
+				return Math.max(voice, image);
+			}
+			return Math.min(voice, image);
+		}
+
+		private static int endOfTag(String subject, int from) {
+			int end = subject.indexOf('>', from);
+			return end < 0 ? subject.length() : end + 1;
+		}
+	}
 }
